Opening a message from the list and coming back throws away the user's place. The return reloads only page 1. Every row loaded beyond the first ten disappears, and the list is left near the top. Someone reading through older messages has to scroll and load more again after each message they open. When returning to the list, it should still show read state correctly. It should also bring back as many pages as were loaded before and scroll back to where the user was. Load-more should afterwards behave as if those pages had been loaded by hand.

Today onResume skips its first call and afterwards calls onRefresh. That sets pageIndex to 1 and calls loadMessages. When page 1's reply arrives, the page-1 branch of onSuccess clears the adapter with setItems on an empty list and turns load-more back on, and onSuccess then adds only the ten or fewer rows of that page. The class comment states this intent: coming back reloads page 1 so that read state shows. The reload exists only to refresh the bold or normal typeface of titles, but the cost is everything the user had loaded past page 1 plus the scroll position.

Here is an example. The user has pulled up twice, so pageIndex is 3 and the adapter holds 30 rows. They scroll to about row 24 and open a message. On return onRefresh runs, pageIndex becomes 1, and the list shows 10 rows near the top with load-more enabled. To get back they must load more twice and find the row again.

I considered marking the opened message as read locally instead of reloading. That would need to change a MessageInfo instance, and I only know of its getters, so I would have to assume a setter that may not exist. It would also miss any other change the server made meanwhile. The fragment already has everything it needs to reload more than one page. loadMessages appends whenever pageIndex is not 1, and the size check already decides whether load-more stays on. So the plan is to chain page requests from 1 up to the page the user had reached, then scroll back.

I keep two new fields next to resumedOnce. reloadUntilPage is the last page the reload should reach, with 0 meaning no reload is running. reloadPosition is the first visible list position captured before the reload starts. A new reloadLoadedPages takes the place of onRefresh in onResume. It stores pageIndex as the target and getFirstVisiblePosition of messageList as the position. It then sets pageIndex to 1 and calls loadMessages. Since onResume no longer calls onRefresh, onRefresh is left for the user's pull-to-refresh. There it clears reloadUntilPage, so a manual refresh counts as a fresh start and ends any reload. A reply already in flight when the user pulls to refresh still races with the new request. That race exists today between refresh and load-more, and I leave it alone.

At the end of onSuccess, after finishRefresh, a new continueReload gets the size of the page that just came in. If no reload is running it returns at once, so plain refresh and load-more behave exactly as before. If the page was full (size at least 10) and pageIndex is still below reloadUntilPage, it advances pageIndex and calls loadMessages again. Because pageIndex is then above 1, the next reply appends instead of rebuilding, just as a manual load-more would. Otherwise the reload is over: reloadUntilPage goes back to 0 and load-more is set from whether that last page was full. The list is then scrolled with setSelection to the saved position, clamped to the list's count minus one and never below 0. If messages were deleted meanwhile and the list is now shorter, the clamp stops the scroll from asking for a row that is no longer there.

Load-more has to stay off while the reload is running. Otherwise a pull-up could bump pageIndex in the middle of the chain, and both paths would ask for the same page or skip one. So in the page-1 branch, setPullLoadEnable(true) becomes setPullLoadEnable(reloadUntilPage == 0). A plain refresh turns it on as before, and a reload leaves it off. The size check after that branch still turns it off for a short page. continueReload then settles the final state once the chain ends. The comment above the page-1 branch currently says load-more is "turned back on", and it needs to say that this is skipped while a reload runs.

Under the new code, the earlier example goes like this. reloadUntilPage is 3, reloadPosition about 24, and pageIndex is 1. Page 1 comes back with 10 rows, so the list is rebuilt with load-more off, and the chain asks for page 2. Page 2 also has 10 and is appended, and the chain asks for page 3. Suppose page 3 brings 10. The reload ends with load-more on, and the list scrolls back to position 24. If page 3 brings only 4 because messages were removed, load-more goes off and the position is clamped to what the list now holds. If the user had only page 1 loaded, the target is 1. A single request is made, then the scroll position is restored within that page, which is also better than today.

Failures need care. onError currently runs finishRefresh and checks pageIndex != 1. For a later page it shows a toast and keeps the rows. For page 1 it puts the failure view in place of the content. During a reload, a failure must end the chain, or reloadUntilPage would stay set and leave load-more off for good. For a failed later page, I also step pageIndex back by one and turn load-more on again. The page before it did arrive full, since that is the only way the chain moves on. So the next load-more asks for the failed page again instead of skipping it. The decrement would break the toast-or-failure-view check if it came first: a failed page 2 would look like page 1 and wipe the list. So I capture whether this was page 1 in a local before touching pageIndex and test that local afterwards. Outside a reload the local has the same value as the old condition, so plain load-more errors behave as before.

finishRefresh runs for every page of the chain. It sets the refresh time and calls stopRefresh on page 1 and stopLoadMore on later pages. Neither indicator was started by the user in this case. But today's onResume path already calls stopRefresh without a pull, so the XListView presumably tolerates a stop without a start. The refresh time updating once per page is harmless.

A few comments go stale and need mending. The class comment should describe the reload of all loaded pages and the scroll back. The file-top comment says refresh and load-more set pageIndex, and the reload now does so too. The onResume guard comment on resumedOnce stays true as written, since the first resume is still skipped and onCreateView's own load is still the only first request.

A test should pin down several things. With three full pages loaded, a return issues requests for pages 1, 2 and 3 in order and ends with 30 rows and load-more on. A short page partway through stops the chain early with load-more off. A failure on page 2 of a reload keeps page 1's rows, shows a toast, leaves pageIndex at 1 and enables load-more. A failure on page 1 still shows the failure view. A pull-to-refresh after a return behaves exactly like today's refresh.

@@ -1,8 +1,9 @@
 /*
  * The message list sits inside BaseFragment's content layout, which first holds a loading view.
  * After the first page's reply it is swapped to the list, the empty view or a failure view.
- * Requests go through MessageService with pageIndex, which refresh and load-more set before
- * loadMessages runs. The reply replaces the rows on page 1 or appends them otherwise. Row views
+ * Requests go through MessageService with pageIndex, which refresh, load-more and the reload after
+ * coming back set before loadMessages runs. The reply replaces the rows on page 1 or appends them
+ * otherwise. Row views
  * keep their three text views in a ViewHolder tag, so updates reuse them without looking them up
  * again.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The message list, 10 a page, unread ones in bold. A row opens the message (1021); coming back
- * reloads page 1 so that its read state shows.
+ * reloads every page loaded so far, from page 1 on, so that read state shows, and then scrolls
+ * back to where the list was.
  */
 public class MessageFragment extends BaseFragment implements XListView.ListEventListener {
 
@@ -58,6 +60,14 @@
      * twice on first show.
      */
     private boolean resumedOnce;
+    /**
+     * Last page the reload after coming back should reach; 0 when no such reload is running.
+     */
+    private int reloadUntilPage;
+    /**
+     * First visible list position before the reload, scrolled back to once the reload ends.
+     */
+    private int reloadPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
     public void onResume() {
         super.onResume();
         if (resumedOnce) {
-            onRefresh();
+            reloadLoadedPages();
         }
         resumedOnce = true;
     }
@@ -108,9 +118,19 @@
             @Override
             public void onError(String code, String message) {
                 finishRefresh();
+                boolean firstPage = pageIndex == 1;
+                // A reload cut short keeps what it has; pageIndex steps back to the last page that
+                // came in, so the next load-more asks for the failed page again.
+                if (reloadUntilPage != 0) {
+                    reloadUntilPage = 0;
+                    if (!firstPage) {
+                        --pageIndex;
+                        messageList.setPullLoadEnable(true);
+                    }
+                }
                 // A failed later page only shows a toast and keeps the rows, while a failed page 1
                 // replaces the whole content with the failure view.
-                if (pageIndex != 1) {
+                if (!firstPage) {
                     UiUtils.showToast(getContext(), message);
                     return;
                 }
@@ -122,7 +142,7 @@
             public void onSuccess(MessageList result) {
                 // Page 1 decides what the content layout holds: the empty view when no messages
                 // came back, otherwise rootView with its rows cleared and load-more turned back
-                // on.
+                // on, unless a reload after coming back is running, which settles it at its end.
                 if (pageIndex == 1) {
                     contentLayout.removeAllViews();
                     if (result.getData().isEmpty()) {
@@ -130,7 +150,7 @@
                     } else {
                         contentLayout.addView(rootView);
                         messageAdapter.setItems(new ArrayList<AdapterItem>());
-                        messageList.setPullLoadEnable(true);
+                        messageList.setPullLoadEnable(reloadUntilPage == 0);
                     }
                 }
                 // Checked after the page-1 branch so a short first page still turns load-more off.
@@ -143,8 +163,38 @@
                 // Stops the indicator after the rows are in; whether it stops refresh or load-more
                 // follows pageIndex.
                 finishRefresh();
+                continueReload(result.getData().size());
             }
         });
+    }
+
+    /**
+     * Reloads every page loaded so far, starting again from page 1, so that read state shows
+     * without losing the rows beyond the first page or the scroll position.
+     */
+    private void reloadLoadedPages() {
+        reloadUntilPage = pageIndex;
+        reloadPosition = messageList.getFirstVisiblePosition();
+        pageIndex = 1;
+        loadMessages();
+    }
+
+    /**
+     * Moves a running reload on to its next page, or ends it once the page it was after, or a
+     * short page, has come in: load-more then follows that last page and the list scrolls back.
+     */
+    private void continueReload(int count) {
+        if (reloadUntilPage == 0) {
+            return;
+        }
+        if (count >= 10 && pageIndex < reloadUntilPage) {
+            ++pageIndex;
+            loadMessages();
+            return;
+        }
+        reloadUntilPage = 0;
+        messageList.setPullLoadEnable(count >= 10);
+        messageList.setSelection(Math.min(reloadPosition, Math.max(messageList.getCount() - 1, 0)));
     }
 
     private void finishRefresh() {
@@ -194,6 +244,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh by hand starts over and ends any reload after coming back.
+        reloadUntilPage = 0;
         pageIndex = 1;
         loadMessages();
     }
